The root container view is only tested when it is attached to an activity that has already been created, started and resumed. Most apps attach their content in `onCreate`, before the activity starts, and nothing checks that the error screen still appears in that case when the servers cannot be reached. Please cover this order too, expecting the same retry button, and keep the present case as it is. The tests should also not leave a live activity behind: each test's activity should be destroyed before the SDK's container is torn down, so that one case cannot disturb the next.

The present test calls `setup()` on the Robolectric controller and only then passes an `ELKContainerView` to `setContentView`. As the comment above that call says, the activity has gone through create, start and resume before the view is attached. The view therefore always meets a host whose lifecycle is already resumed. That is a legitimate order, for instance when an app opens the screen after a tap, but it is the late one.

The usual order on Android is the other one: an activity calls `setContentView` in `onCreate`, so the view exists while its host is merely created, and start and resume come later. A container that begins its load when the host starts or resumes could behave differently in the two orders. The view could miss a state it expected to find, or begin work before the host is ready. I do not know that the container has such a fault, and I am not claiming one. The gap is that the present test would not notice it.

The two orders can be compared directly. With `setup()` first, the host is resumed when the `ELKContainerView` constructor runs, and the test then waits for the retry text. With `create()` first, the host is only created at that moment, and `start()`, `postCreate(null)`, `resume()` and `visible()` follow the attachment. The present lines never produce the second sequence. With the new case they do, and the expected result is the same: at least one node carrying the text of `sid_elk_error_button` within 60 000 ms.

I add the early attachment as a second test and leave the existing one under its own name. Switching the existing test from `setup()` to the early order would be shorter, but it would lose the late case. Running both orders in one test method would put two containers into one SDK session, and the second wait could be satisfied by a retry button that belongs to the first view. Separate methods give each order its own activity and its own failure.

Both tests need the same SDK preparation and the same wait, so I move these into private helpers. The order of the preparation matters, because Koin has to start before the SDK initialises, and a copied block could drift from the first one. The preparation keeps its statements and their order. The wait keeps its 60 000 ms limit and its case-insensitive match. The only difference there is that the retry text is read through the activity instead of the application context. Both should resolve to the same string, since the tests set no separate locale for the activity.

A second test makes an existing weakness in the cleanup more important. `tearDown` stops Koin and clears both registry lists, but nothing destroys the activity, so its view stays attached after the container it depends on is gone. With one test that is mostly harmless. With two, a leftover composition from the first could probably still be found by the second test's text search, or could try to resolve something from an emptied registry.

I therefore keep the controller in a nullable property and have `tearDown` pause, stop and destroy the activity before it calls `stopKoin()`. The order is deliberate: whatever the view does on its way out can still use the container. The property is nullable because the SDK preparation may fail before any activity is built, and the cleanup must then still stop Koin and clear the lists. In that case the safe call skips the destruction and the remaining lines run as they do today.

I spell out `pause()`, `stop()` and `destroy()` because these calls have long been part of the controller's interface and mirror the way the early case drives the activity forward. For the same reason the early case names each step up to `visible()`. That last step matters because it attaches the window's content, and without it the composition would probably never start and the wait would run out.

What the new test should pin down is narrow: an unreachable server leads to the retry button even when the view is attached to a host that has not started. It should not assert how many requests are made or when the load begins, because those are the container's own choices. It still has to be checked that both cases pass in either order within one process, since `SID.Settings` keeps the storage it resolved first and each test puts that storage back itself.

@@ -3,8 +3,9 @@
  * cannot be reached. It waits for the error screen's retry button. Setup order: Koin is started
  * with the app context, the SID SDK is initialised, and the SDK's first storage is put back into
  * the fresh registry. Then SdkConfigurator applies a network config whose base URL cannot resolve,
- * for the test stand. tearDown stops Koin and empties the registry's instances and factories, so
- * the next test's container starts empty.
+ * for the test stand. The tests differ in when the view is attached: to an activity that is already
+ * resumed, or to one that is only created. tearDown destroys the activity, stops Koin and empties
+ * the registry's instances and factories, so the next test's container starts empty.
  */
 package sid.sdk.elk.presentation.container
 
@@ -25,6 +26,7 @@
 import org.koin.generated.DefaultKy.DependencyResolver17
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.sylalio.lanmenix.utils.network.config.NetworkConfigManager
 import ru.sylalio.lanmenix.utils.network.config.ServerConfig
@@ -37,8 +39,13 @@
 class ELKContainerViewTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Stays null when a test fails before it builds its activity.
+    private var host: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
+        // The activity goes first, while the view can still use the SDK's container.
+        host?.run { pause().stop().destroy() }
         stopKoin()
         // Both lists are cleared; stopping Koin alone leaves them filled.
         DependencyResolver17.registry.instances.clear()
@@ -47,6 +54,25 @@
 
     @Test
     fun theRootScreenInAHostShowsItsErrorWhenTheRootFailsToLoad() {
+        startUnreachableSdk()
+        // setup drives the activity through create, start and resume before the view is attached.
+        val activity = buildHost().setup().get()
+        activity.setContentView(ELKContainerView(activity))
+        awaitRetryButton(activity)
+    }
+
+    @Test
+    fun theRootScreenAttachedBeforeItsHostStartsShowsItsErrorWhenTheRootFailsToLoad() {
+        startUnreachableSdk()
+        // The activity is only created when the view is attached, as in an app's onCreate.
+        val controller = buildHost().create()
+        val activity = controller.get()
+        activity.setContentView(ELKContainerView(activity))
+        controller.start().postCreate(null).resume().visible()
+        awaitRetryButton(activity)
+    }
+
+    private fun startUnreachableSdk() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         startKoin { androidContext(app) }
         SID.Initializer.initialize(app)
@@ -64,13 +90,15 @@
         }
         // The app's settings for a test stand, whose failed widgets show the SDK's error screen.
         SdkConfigurator(network).configure(SidSettingEntity("partner", null), StandName.TEST, "client", "user")
+    }
 
-        // setup drives the activity through create, start and resume before the view is attached.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(ELKContainerView(activity))
+    // Builds the activity without driving its lifecycle, and keeps its controller for tearDown.
+    private fun buildHost(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).also { host = it }
 
+    private fun awaitRetryButton(activity: FragmentActivity) {
         // The SDK's servers are unreachable, so the root's load fails and its retry button shows.
-        val retry = app.getString(R.string.sid_elk_error_button)
+        val retry = activity.getString(R.string.sid_elk_error_button)
         // Polls until at least one node carries the retry text, failing after 60 000 ms; the text
         // is matched ignoring case.
         compose.waitUntil(60_000) { compose.onAllNodesWithText(retry, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
